The image decoder ignores the EXIF orientation stored in photo files. A portrait photo that a camera saved as a landscape frame with a "rotate 90" tag comes back sideways, and mirrored orientations come back unmirrored. When downsampling is on, the bounds given to the sampler are also the raw sideways bounds, so the sample size is chosen for the wrong shape. When the display options ask for EXIF to be considered and the image is a local file, the decoded bitmap should come out upright and the sampling should be judged against that upright size.

Today `decode` picks a path from the sampling mode found in the downloader extra. With no mode it decodes one stream at full size and returns the result directly. With a mode it reads a bounds-only stream, builds an `ImageSize` from `outWidth` and `outHeight`, asks `Sampler` for a rate, turns that into `inSampleSize`, and decodes a second stream. Neither path looks at orientation. The bitmap is returned exactly as the pixels are stored, and the content size given to `Sampler` is the stored size, not the size the user will see.

The caller already has a switch for this: `ImageDecodingInfo` carries `shouldConsiderExifParams()`, which comes from the display options. Universal Image Loader's own decoder honours it, so anyone moving to this decoder loses the behaviour without any warning. The data to honour it can only be read for local files, because `ExifInterface` works on a path. The URI is checked with `ImageDownloader.Scheme.ofUri`, and `Scheme.FILE.crop` strips the prefix, the same way the library does it. Remote images keep their current behaviour. Reading EXIF from the downloaded stream would need an API that is not available on the older platform levels this file still supports, as the `inPurgeable` branch shows.

The orientation has to be known before the bounds pass, not only after decoding. For a 90 or 270 degree rotation, the displayed width is the stored height. So the `ImageSize` given to `Sampler` should have its sides swapped, and the target size can then be compared against the shape that will actually be shown. `inSampleSize` shrinks both axes equally, so the swap affects only the rate calculation and not how the raw decode is done. For 0 and 180 the size stays as it is.

I read the orientation once, right before the branch. Both branches then assign to a local `decodedBitmap` instead of returning inside their `try` blocks, and one final call applies the transform. This avoids duplicating the transform code in two branches. The streams are still closed in their `finally` blocks exactly as now. The orientation is a small private holder with a rotation in degrees and a horizontal-mirror flag, plus a shared `NONE` value. With it, the no-EXIF case costs nothing: `applyExifOrientation` returns the input bitmap untouched when there is no rotation and no flip.

The eight EXIF values map to four rotations, each with or without a mirror. I apply the rotation first and then the horizontal mirror, using `postRotate` and then `postScale(-1, 1)`. With that order, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. Each of these reproduces the matching flip or diagonal swap. Unknown or missing values, and any `IOException` from `ExifInterface` (such as an unreadable file), fall back to `NONE` rather than failing a decode that would otherwise succeed.

There are edge cases. A `null` result from `BitmapFactory` passes through unchanged. When `Bitmap.createBitmap` returns a new bitmap, the original full-size one is recycled so two copies do not sit in memory. If the platform returns the same instance, it is not recycled. A file whose bounds pass fails still produces the same negative sizes as before, because the swap only reorders them. A remote URL, or EXIF consideration being off, gives exactly today's result.

An example: a local 4000x3000 JPEG tagged ROTATE_90, decoded with EXIF considered and no sampling mode. Today it comes back as a 4000x3000 bitmap lying on its side. After the change it comes back as 3000x4000, upright. With a sampling mode, `Sampler` today receives 4000x3000 and afterwards receives 3000x4000. Against a portrait target, that can give a different rate and so a different `inSampleSize`. The same file tagged FLIP_HORIZONTAL keeps its 4000x3000 size but is mirrored.

The existing size tests in the program decode by URL with a 100x100 target. They should be unaffected unless they point at a tagged local file with EXIF enabled, which still has to be checked. New tests should pin down three things. A file URI tagged ROTATE_90 with EXIF enabled comes back with swapped dimensions. The same file with EXIF disabled comes back unchanged. A sampled decode of a rotated file gets its sample size from the swapped bounds.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.IOException;
@@ -31,10 +34,12 @@
 			decodingOptions.inPurgeable = true;
 		decodingOptions.inDither = true;
 		
+        ExifOrientation orientation = readExifOrientation(imageDecodingInfo);
+        Bitmap decodedBitmap;
         if (samplingMode == null) {
         	InputStream imageStream = getImageStream(imageDecodingInfo);
         	try {
-        		return BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+        		decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
         	} finally {
         		IoUtils.closeSilently(imageStream);
         	}
@@ -48,7 +53,10 @@
 	        } finally {
 	        	IoUtils.closeSilently(boundsStream);
 	        }
-	        ImageSize contentImageSize = new ImageSize(decodingOptions.outWidth, decodingOptions.outHeight);
+	        // Sampling is judged against the image as it will be shown, so a quarter turn swaps the sides.
+	        ImageSize contentImageSize = orientation.rotation % 180 == 0
+	        		? new ImageSize(decodingOptions.outWidth, decodingOptions.outHeight)
+	        		: new ImageSize(decodingOptions.outHeight, decodingOptions.outWidth);
 			float samplingRate = Sampler.getSamplingRate(contentImageSize, imageDecodingInfo.getTargetSize(), samplingMode);
 			// A rate of 0.3 gives 1/0.3 ≈ 3.33, rounded up to 4, so the decoded image is no larger
 			// than the target. A stretched rate of 2 gives ceil(0.5) = 1, so this step never
@@ -57,11 +65,62 @@
 			decodingOptions.inJustDecodeBounds = false;
 	        InputStream imageStream = getImageStream(imageDecodingInfo);
 	        try {
-	        	return BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+	        	decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
 	        } finally {
 	        	IoUtils.closeSilently(imageStream);
 	        }
         }
+        return applyExifOrientation(decodedBitmap, orientation);
+	}
+	
+	// EXIF can only be read from local files; any other image keeps its stored orientation.
+	private ExifOrientation readExifOrientation(ImageDecodingInfo decodingInfo) {
+		String imageUri = decodingInfo.getImageUri();
+		if (!decodingInfo.shouldConsiderExifParams() || Scheme.ofUri(imageUri) != Scheme.FILE)
+			return ExifOrientation.NONE;
+		int exifValue;
+		try {
+			exifValue = new ExifInterface(Scheme.FILE.crop(imageUri)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifOrientation.NONE;
+		}
+		switch (exifValue) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new ExifOrientation(0, true);
+		case ExifInterface.ORIENTATION_ROTATE_90: return new ExifOrientation(90, false);
+		case ExifInterface.ORIENTATION_TRANSPOSE: return new ExifOrientation(90, true);
+		case ExifInterface.ORIENTATION_ROTATE_180: return new ExifOrientation(180, false);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: return new ExifOrientation(180, true);
+		case ExifInterface.ORIENTATION_ROTATE_270: return new ExifOrientation(270, false);
+		case ExifInterface.ORIENTATION_TRANSVERSE: return new ExifOrientation(270, true);
+		default: return ExifOrientation.NONE;
+		}
+	}
+	
+	// Rotates first, then mirrors horizontally, and recycles the source when a new bitmap is made.
+	private Bitmap applyExifOrientation(Bitmap bitmap, ExifOrientation orientation) {
+		if (bitmap == null || (orientation.rotation == 0 && !orientation.flipHorizontal))
+			return bitmap;
+		Matrix matrix = new Matrix();
+		if (orientation.rotation != 0)
+			matrix.postRotate(orientation.rotation);
+		if (orientation.flipHorizontal)
+			matrix.postScale(-1, 1);
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap != bitmap)
+			bitmap.recycle();
+		return orientedBitmap;
+	}
+	
+	private static final class ExifOrientation {
+		static final ExifOrientation NONE = new ExifOrientation(0, false);
+		
+		final int rotation;
+		final boolean flipHorizontal;
+		
+		ExifOrientation(int rotation, boolean flipHorizontal) {
+			this.rotation = rotation;
+			this.flipHorizontal = flipHorizontal;
+		}
 	}
 	
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
